The task export is all or nothing: it always writes every task the server holds. Someone who wants to hand over or move the work of one or two milestones gets all the other tasks as well and has to strip them out of the XML by hand.

Let the code that runs the export restrict it to the tasks of chosen milestones. Tasks with no milestone are then left out, and an empty choice yields no tasks. Exported tasks keep their exact present form, including the id of a parent that was not chosen. With no restriction, everything is exported as today.

writeModel loads the whole task list through TmTaskCriteria and gives each entry a TmTask element, with no condition between the load and the write. Nothing on the class lets a caller say which tasks it wants, so the only way to get a smaller file is to cut the XML afterwards. The milestone is the natural thing to choose by: a task already carries a link to one, and writeTask already reads that link to write its id.

The first question is how the choice reaches the exporter. The program registers TaskExport.class under "TmTask" in a saver factory, so instances are probably created through the no-argument constructor. A constructor that demands milestone ids would break that, and a second constructor would be of no use to code that gets its exporter from the factory. A setter called between creation and export suits both routes, and code that never calls it sees no difference.

The second question is where to filter. Narrowing the query would avoid loading tasks that are then skipped, but the only thing done with the criteria object here is list(), and I would have to check what restrictions it accepts for a linked object. Testing each loaded task needs only getMilestone() and getId(), both already used for the milestone element. The cost is that a restricted export still loads every task, which is no worse than today. It also keeps the chosen tasks in the order the list returns them.

No restriction and an empty restriction have to stay distinct. I keep null for "never restricted", so isSelected returns true at once and every task is written. An empty collection means that no milestone was chosen, and then no task matches. Treating empty as "everything" would be a nasty surprise for a caller whose computed selection happens to come out empty. The setter accepts null as well, so a restriction can be lifted again, and it copies the ids into its own HashSet so that later changes to the caller's collection have no effect on the export.

Take three tasks: task 1 in milestone 7, task 2 in milestone 8 and task 3 with no milestone. At present writeModel produces three TmTask elements whatever the caller is after. With the choice set to 7, isSelected is true for task 1 and false for task 2 because 8 is not in the set. It is false for task 3 too, because its milestone is null and the check returns before asking for an id. One element comes out. With no choice made, all three are written as before.

Parents need a decision. Suppose task 4 is in milestone 7 and its parentTaskId is 2, while task 2 belongs to milestone 8. Restricted to 7, the export contains task 4 with parentTaskId 2 but has no element for task 2. Pulling the parent in would put a task from an unchosen milestone into the file, and dropping the id would lose information about task 4. I write the id unchanged and say so in a comment beside that line. How the importer treats a parent id with no matching task still has to be checked before such files are loaded into an empty server.

The element names and values stay as they are, since the condition only decides whether an element is created at all. It has to sit before root.addChild, otherwise a skipped task would leave an empty TmTask element behind. The opening comment claims that every task is exported, which stops being true once a restriction is possible, so it needs rewording.

Tests should pin down the unrestricted export with all three tasks from the example, the choice of 7 giving only task 1, and a choice of 7 and 8 giving tasks 1 and 2 in list order. They should also cover an empty choice giving no TmTask element, null after a restriction bringing everything back, and task 4 keeping its parentTaskId of 2 when task 2 is left out. A last case should change the caller's collection after the setter call and expect the same output.

@@ -1,5 +1,6 @@
 /*
- * Exports every task as a TmTask element whose children use the same names that TaskImport reads
+ * Exports every task, or only the tasks of chosen milestones when the export is limited to them.
+ * Each one becomes a TmTask element whose children use the same names that TaskImport reads
  * back. Linked single objects (assignee, milestone, active stage) are written as their ids, and
  * only when set, so a missing element means no link. Attachments, tags, followers and roles each
  * become a relationship list of ids, written only when the collection has members. The importer
@@ -17,8 +18,11 @@
 import com.vp.vpserver.server.model.TmTaskTag;
 import com.vp.vpserver.server.model.VPUserInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.orm.PersistentException;
 
@@ -27,11 +31,37 @@
 
 public class TaskExport extends XmlModelWriter {
 
+	// Null means no limit. An empty set is a limit that no task meets.
+	private Set<Integer> milestoneIds;
+
+	/**
+	 * Limits the export to tasks linked to one of the given milestones, so tasks without a
+	 * milestone are left out. An empty collection exports no task. Null, the default, exports
+	 * every task.
+	 */
+	public void setMilestoneIds(Collection<Integer> milestoneIds) {
+		this.milestoneIds = milestoneIds == null ? null : new HashSet<Integer>(milestoneIds);
+	}
+
+	private boolean isSelected(TmTask task) {
+		if (milestoneIds == null) {
+			return true;
+		}
+
+		TmMilestone milestone = task.getMilestone();
+		return milestone != null && milestoneIds.contains(milestone.getId());
+	}
+
 	@Override
 	protected void writeModel(XmlElement root) throws PersistentException {
 		List<TmTask> list = new TmTaskCriteria().list();
 
 		for (TmTask task : list) {
+			// Checked before the element is added, so a skipped task leaves nothing behind.
+			if (!isSelected(task)) {
+				continue;
+			}
+
 			XmlElement tag = root.addChild("TmTask");
 			writeTask(tag, task);
 		}
@@ -56,6 +86,8 @@
 			super.writeInt(node, "milestone", milestone.getId());
 		}
 		
+		// Written as it stands even when a milestone limit leaves the parent itself out of the
+		// export.
 		super.writeIntegerOrNull(node, "parentTaskId", task.getParentTaskId());
 		super.writeLong(node, "createdAt", task.getCreatedAt());
 		super.writeInt(node, "createdBy", task.getCreatedBy());
